The type lookup for the first Pokemon slot only knows ten base species. Their evolved forms are not recognised: Ivysaur, Charmeleon, Charizard, Wartortle, Blastoise, Metapod, Butterfree, Kakuna, Beedrill, Pidgeotto, Pidgeot, Raticate, Fearow, Arbok and Raichu. When slot 1 holds one of these, the inventory screen opens with the type left over from whatever was viewed before, which is simply wrong.

Slot 1 should resolve a type for every member of these ten evolution lines. Evolutions that gain a second type, such as Charizard and Butterfree, should show that combined type. Base forms must behave exactly as they do now.

When slot 1's button is pressed, the procedure copies the slot 1 level, HP, height, CP and name into the "current" capability fields. It sets slotcount to 1. It then runs an if/else-if chain on PokemonSlot1Name to choose a type string for PokemonInventoryTypeCurrent. The chain has ten branches, one per species: Bulbasaur, Charmander, Squirtle, Caterpie, Weedle, Pidgey, Rattata, Spearow, Ekans and Pikachu. There is no final else. As the comment above the chain says, any other name leaves PokemonInventoryTypeCurrent holding whatever an earlier press stored.

Every one of the ten is the first stage of an evolution line. If a slot ever holds an evolved form, the chain falls through. Take one press on a slot holding "Charmander" followed by a press on a slot holding "Ivysaur". After the second press the current name is "Ivysaur", but the current type is still "Fire". The same happens with "Charizard" after a "Squirtle" press: the type stays "Water". The screen then pairs a name with the wrong type, and nothing on it reveals the mismatch.

Adding a catch-all else that writes some placeholder type would only turn a stale value into a meaningless one. The fix that matches this chain's job is to teach it the missing names. Most evolutions keep their base form's type exactly. Ivysaur and Venusaur are GrassPoison, Charmeleon is Fire, Wartortle and Blastoise are Water, Metapod is Bug, Kakuna and Beedrill are BugPoison, Pidgeotto and Pidgeot are NormalFlying, Raticate is Normal, Fearow is NormalFlying, Arbok is Poison and Raichu is Electric. For these I widen the existing branch condition with more equals tests joined by ||. That keeps one branch per type string instead of copying the eight-line capability write once per species.

Two evolutions gain a type: Charizard becomes FireFlying and Butterfree becomes BugFlying. They cannot share their base form's branch, so each gets its own else-if. The new names follow the existing convention of joining the two type names with no separator, as GrassPoison and NormalFlying already do.

Where should those two branches go? The simplest placement in this chain is directly before the base form's else-if, since the line opening that else-if is the natural anchor. Charizard's branch sits between Bulbasaur and Charmander, and Butterfree's sits between Squirtle and Caterpie. Order inside the chain has no effect on the result, because every test is an exact equals on a distinct literal, so no name can match two branches. The new branches copy the existing body exactly: a local pokemonType, a final _setval, and an ifPresent that writes PokemonInventoryTypeCurrent and calls syncPlayerVariables.

I also considered collapsing the whole chain into one read of pokemonInventory and a lookup table. The file consistently re-reads the capability for every comparison, and the comment above the chain states this explicitly. Changing that would be a restructuring unrelated to recognising new names. So the added equals tests follow the same pattern: each re-fetches PokemonSlot1Name with the orElse(new PlayerVariables()) fallback. If the capability is missing, the fallback yields the default name, and the ifPresent writes skip as they do today.

The block comment above the chain becomes false in two places. It uses "Pidgey fails the first five tests" as its example. With the two new branches, a Pidgey-line name now passes seven earlier branches before it matches, and each branch may hold several tests. It also speaks of "the ten listed" names. I am rewriting it to say that base forms share their branch with evolutions that keep the type, and that evolutions gaining a type get their own branch just before the base form. The example becomes "Pidgeot", which fails the first seven branches and stores "NormalFlying". I keep the notes that matching is case-sensitive and that names outside those listed still leave the previous type in place, since both remain true.

The Spearow branch carries its own comment saying that Spearow gets the same combined string as Pidgey. Fearow joins that branch, so I extend the comment to name Fearow and the whole Pidgey line. That keeps the comment accurate and explains why both birds still share one display value.

Here are concrete results under the new chain. "Ivysaur" matches the first branch through its second test and stores "GrassPoison". "Charizard" matches the new second branch and stores "FireFlying". "Charmeleon" fails Bulbasaur's three tests and Charizard's one, then matches the Charmander branch and stores "Fire". "Butterfree" stores "BugFlying". "Raichu" stores "Electric". The base forms keep their exact strings: "Bulbasaur" is still "GrassPoison", "Pidgey" still "NormalFlying", "Pikachu" still "Electric". A name such as "Mewtwo" still matches nothing, and the previous type stays.

Edge cases are few. Matching stays case-sensitive, so "charizard" in lower case still falls through, exactly as "pidgey" does today. The sync count per press is unchanged: at most one branch runs, so a recognised name still adds one sync to the six field writes. Nothing about the ServerPlayer check, the menu title or the BlockPos passed to openScreen is touched. The caller in the GUI button message keeps calling execute with the same five arguments and gets the same behaviour for every name that worked before.

One thing still needs checking. FireFlying and BugFlying are new values for PokemonInventoryTypeCurrent, so whatever renders the type on the inventory screen probably keys off these strings and may need matching entries for them. That lies outside this procedure. A test should set PokemonSlot1Name to each evolved name and assert the stored type: Ivysaur gives GrassPoison, Charizard gives FireFlying, Charmeleon gives Fire, Butterfree gives BugFlying, Beedrill gives BugPoison, Pidgeot and Fearow give NormalFlying, Raticate gives Normal, Arbok gives Poison and Raichu gives Electric. It should also pin the ten base names to their current strings, and check that an unknown name leaves a preset type untouched.

@@ -93,12 +93,16 @@
 			});
 		}
 		// The name is fetched from the capability again for every comparison rather than reusing
-		// pokemonInventory, and the chain stops at the first match. For example, "Pidgey" fails
-		// the first five tests and stores "NormalFlying". Matching uses equals, so case must match
-		// exactly. A name outside the ten listed leaves PokemonInventoryTypeCurrent holding
-		// whatever an earlier press stored.
+		// pokemonInventory, and the chain stops at the first match. Each base form shares its
+		// branch with the evolved forms that keep its type; an evolution that gains a type, as
+		// Charizard and Butterfree do, gets a branch of its own just before its base form. For
+		// example, "Pidgeot" fails the first seven branches and stores "NormalFlying". Matching
+		// uses equals, so case must match exactly. A name outside those listed leaves
+		// PokemonInventoryTypeCurrent holding whatever an earlier press stored.
 		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Bulbasaur")) {
+				.equals("Bulbasaur")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Ivysaur")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Venusaur")) {
 			// Dual types are stored as the two type names joined with no separator.
 			String pokemonType = "GrassPoison";
 			{
@@ -109,7 +113,18 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Charmander")) {
+				.equals("Charizard")) {
+			String pokemonType = "FireFlying";
+			{
+				final String _setval = pokemonType;
+				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PokemonInventoryTypeCurrent = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
+				.equals("Charmander")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Charmeleon")) {
 			String pokemonType = "Fire";
 			{
 				final String _setval = pokemonType;
@@ -119,7 +134,9 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Squirtle")) {
+				.equals("Squirtle")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Wartortle")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Blastoise")) {
 			String pokemonType = "Water";
 			{
 				final String _setval = pokemonType;
@@ -129,7 +146,18 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Caterpie")) {
+				.equals("Butterfree")) {
+			String pokemonType = "BugFlying";
+			{
+				final String _setval = pokemonType;
+				entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PokemonInventoryTypeCurrent = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
+				.equals("Caterpie")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Metapod")) {
 			String pokemonType = "Bug";
 			{
 				final String _setval = pokemonType;
@@ -139,7 +167,9 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Weedle")) {
+				.equals("Weedle")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Kakuna")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Beedrill")) {
 			String pokemonType = "BugPoison";
 			{
 				final String _setval = pokemonType;
@@ -149,7 +179,9 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Pidgey")) {
+				.equals("Pidgey")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Pidgeotto")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Pidgeot")) {
 			String pokemonType = "NormalFlying";
 			{
 				final String _setval = pokemonType;
@@ -159,7 +191,8 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Rattata")) {
+				.equals("Rattata")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Raticate")) {
 			String pokemonType = "Normal";
 			{
 				final String _setval = pokemonType;
@@ -169,8 +202,10 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Spearow")) {
-			// Spearow gets the same combined string as Pidgey, so both show one type value.
+				.equals("Spearow")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Fearow")) {
+			// Spearow and Fearow get the same combined string as the Pidgey line, so all show one
+			// type value.
 			String pokemonType = "NormalFlying";
 			{
 				final String _setval = pokemonType;
@@ -180,7 +215,8 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Ekans")) {
+				.equals("Ekans")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Arbok")) {
 			String pokemonType = "Poison";
 			{
 				final String _setval = pokemonType;
@@ -190,7 +226,8 @@
 				});
 			}
 		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name
-				.equals("Pikachu")) {
+				.equals("Pikachu")
+				|| (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot1Name.equals("Raichu")) {
 			String pokemonType = "Electric";
 			{
 				final String _setval = pokemonType;
